On the AI laboratory form, an address the user has picked can be replaced by the automatic location request. If a location result arrives after the pick, it overwrites the address and coordinates. Failed attempts and their retries put the "正在获取位置..." or "请选择" text over the chosen address. The user may then submit a place they did not choose.

Once the user has picked an address, the form should keep that address and its coordinates whatever the location request does afterwards. The shared cached location should still refresh on success, and forms without a pick should behave as they do today.

Two independent sources write to the same form fields. `onAddressSelectedEvent` sets `mModel.address`, `lat` and `lng` from the place the user picked, while `startLocation` and `onLocationChanged` write to those fields on their own schedule. Nothing records that the user has already made a choice, so the last writer wins. Location work is asynchronous and retried with delays, so the last writer can easily be the automatic one.

There are four such writes. When a delayed start runs, it posts "正在获取位置..." without looking at what the address holds. A successful fix posts `location.address` and sets both coordinates. The two failure branches, one for a non-zero error code and one for a null location, post "请选择" once `locationErrorTimes` exceeds `locationMaxTimes`, which is 3. Each of these is reasonable while the address is still undecided, and each is wrong once the user has decided.

Take a user who picks a place at latitude 31.2 and longitude 121.5 while a request is outstanding, and suppose the fix then comes back as 39.9 and 116.4. Under the present lines the form ends up with the address of the fix and the coordinates 39.9 and 116.4, so the pick is lost without any message. With the new lines the success branch skips those three writes, and the form still holds the picked address with 31.2 and 121.5.

The failure case is worse in one respect, because it leaves the form inconsistent. If the same user picks that place and the fourth consecutive failure follows, the address becomes "请选择" while `lat` and `lng` still hold 31.2 and 121.5. An earlier failure also does damage, since its retry goes through `startLocation` and puts the progress text over the chosen address. With the new lines neither text is posted after a pick, so the address and the coordinates keep describing the same place.

I want a single boolean, `addressSelected`, that starts as false and becomes true at the top of `onAddressSelectedEvent`. Comparing the current address with the two placeholder texts would be more fragile: it would tie behaviour to display strings, and it could not tell a picked address from one that an earlier fix supplied. The flag says exactly what matters, namely that the value came from the user. It never needs to go back to false, because a second pick is still a pick and simply replaces the first.

The other obvious route is to destroy `locationClient` as soon as an address is selected. I decide against it because a successful fix also feeds the shared `SDataProvider` cache, and cancelling would silently stop that refresh. It would also be incomplete, since a start or retry that is already queued through `postDelayed` would create a new client anyway. So the request and its retries carry on as before, and only the writes to the form become conditional. The cost is that location work may continue for a short while after a pick, which is already the case today.

Threading needs no extra care in the event handler, because it is subscribed with `ThreadMode.MAIN` and the delayed start runs on the handler's thread. `onLocationChanged` already assigns `lat.value` directly, which LiveData allows only on the main thread, so a plain field is enough there too. The comments on the success and failure branches have to change as well, because they currently say without qualification that a fix updates the form and that the fourth failure shows the prompt.

A test should deliver an address event and then a successful location, and check that the address and both coordinates are still the picked ones while the cache holds the new fix. A second test should follow the event with four failures, mixing null locations and non-zero error codes, and check that neither placeholder text appears. The same sequences without an event should still fill the form from the fix, or end at "请选择", so that the flag does not suppress the normal path.

@@ -239,7 +239,10 @@
             if (isFinishing) {
                 return@postDelayed
             }
-            mModel.address.postValue("正在获取位置...")
+            // The progress text must not cover an address the user has already chosen.
+            if (!addressSelected) {
+                mModel.address.postValue("正在获取位置...")
+            }
             locationClient?.onDestroy()
             locationClient = AMapLocationClient(this)
             locationClient?.setLocationOption(AMapConfig.defaultOption)
@@ -261,10 +264,18 @@
     }
 
     /**
-     * Delivered on the main thread, so the model values can be set directly.
+     * True once the user has picked an address. From then on the location request may still refresh
+     * the SDataProvider cache, but it no longer writes to the address or coordinates of the form.
+     */
+    private var addressSelected = false
+
+    /**
+     * Delivered on the main thread, so the model values can be set directly. The choice takes
+     * precedence over any location result or retry that is still to come.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressSelectedEvent(event: AddressSelectedEvent) {
+        addressSelected = true
         mModel.address.value = event.address
         val latLonPoint = event.poiItem.latLonPoint
         mModel.lat.value = latLonPoint.latitude
@@ -281,15 +292,17 @@
     override fun onLocationChanged(location: AMapLocation?) {
         JLogUtil.d("收到定位信息 @location-->$location")
         if (location != null) {
-            // An error code of 0 means the fix succeeded. The result updates both the form and the
-            // shared SDataProvider cache, and the client is then destroyed because one fix is
-            // enough.
+            // An error code of 0 means the fix succeeded. The result always updates the shared
+            // SDataProvider cache, and it updates the form only if the user has not picked an
+            // address. The client is then destroyed because one fix is enough.
             if (location.errorCode == 0) {
                 locationErrorTimes = 0
                 //定位成功
-                mModel.address.postValue(location.address)
-                mModel.lat.value = location.latitude
-                mModel.lng.value = location.longitude
+                if (!addressSelected) {
+                    mModel.address.postValue(location.address)
+                    mModel.lat.value = location.latitude
+                    mModel.lng.value = location.longitude
+                }
 
                 JLogUtil.d("@location.address = ${location.address}")
 
@@ -300,8 +313,8 @@
                 locationClient?.onDestroy()
             } else {
                 // Each retry waits 200 ms and then runs startLocation's own 500 ms delay. On the
-                // fourth failure the address shows a prompt asking the user to choose, and no more
-                // retries are scheduled.
+                // fourth failure no more retries are scheduled, and the address shows a prompt
+                // asking the user to choose, unless the user has already done so.
                 locationErrorTimes++
                 if (locationErrorTimes <= locationMaxTimes) {
                     Handler().postDelayed({
@@ -309,7 +322,7 @@
                             startLocation()
                         }
                     }, 200)
-                } else {
+                } else if (!addressSelected) {
                     mModel.address.postValue("请选择")
                 }
             }
@@ -322,7 +335,7 @@
                         startLocation()
                     }
                 }, 200)
-            } else {
+            } else if (!addressSelected) {
                 mModel.address.postValue("请选择")
             }
         }
